The supplier header always titles its frame as sort order, a dash and the supplier name, for example "Name - Muster". Some screens that reuse the header want a different title: the supplier name alone, or the name together with our customer number at that supplier, so it is visible without looking at the figures. There is no way to ask for this today. The header should offer a choice of title layout. The current layout stays the default, so existing screens look the same. If the choice changes after data has been shown, the title should update at once.

At the end of fillWith the panel builds the frame title in a single expression: the string of "sortiertNach" from the fill table, then " - ", then the value the lieferant field has just received. The result goes to getFrame().setTitleWith. This layout is fixed. A screen that embeds the header has no way to influence it except by setting the title again after every fillWith call, and that would depend on the call order inside fillWith.

There is a real need for variants. The header already shows unsere_kd_nr, our customer number at the supplier, as one of the figures in the right-hand column. Several purchasing screens probably sort by something that means little in a window title, so the supplier name alone, or the name with that customer number, would be more useful there. The sort order belongs to the list the header sits above, not to the supplier. Putting it first in the title is a choice of this one screen.

I want a small set of named layouts, not an open template. The panel gets three public int constants: sort order and name, which is the default; name only; and name with our customer number. It also gets a field that holds the current choice, a setter and a getter. I considered a boolean flag, but there are already three sensible layouts, and a flag would need a second flag as soon as the third one is wanted. A caller-supplied format string with placeholders would be more flexible. It would also need placeholder parsing and documented key names, and callers would have to know which keys of the fill table exist. That is far heavier than the need. A subclass that overrides fillWith only to change the title would duplicate the whole field assignment block.

The title itself moves into a private method that takes the fill table and returns the string. fillWith then calls getFrame().setTitleWith with that result. In the default layout the method returns exactly what the present expression returns: data.getString( "sortiertNach" ).get() + " - " + lieferant.getValue().get(). The concatenation and the sources are unchanged, so EinkaufLieferantenauswahlFrame, which constructs the panel with itself as frame and calls fillWith(thePageData), gets the same title as before without any change on its side.

For the name-with-number layout I read the number from the fill table with the key "Unsere_kd_nr", the same key fillWith already uses to fill unsere_kd_nr. I do not read it back from the field. The file only shows getValue being called on the lieferant field, which is created by newInfo. The figures are created by newInfoNumber, and I should not assume they offer the same accessor. The name keeps coming from lieferant.getValue().get(), as it does now, so all three layouts show the same name the header displays.

A supplier may have no customer number on record. Then "Muster (unsere Kunden-Nr. )" would look broken, so the method falls back to the name alone. It counts the number as absent when get() returns null or when the string is empty after trim. Otherwise it uses the trimmed number. The text "unsere Kunden-Nr." is the label the header already uses for that figure, so the title and the figure column use the same wording.

Examples, with "sortiertNach" set to "Name", "Lieferant" to "Muster" and "Unsere_kd_nr" to "4711". Today the title is "Name - Muster". With the new code and the default layout it is still "Name - Muster". With name only it is "Muster", and with name and number it is "Muster (unsere Kunden-Nr. 4711)". If "Unsere_kd_nr" is an empty string or only blanks, the name-and-number layout gives "Muster".

Changing the layout after data has been shown should not leave a stale title until the next fillWith. After storing the new value, the setter checks theData. fillWith assigns the table to theData, so a non-null theData means the panel has been filled at least once. In that case the setter builds the title again from theData and sets it on the frame. The sort order and the customer number come from the stored table, and the name comes from the lieferant field, which still holds the last value. theData is probably declared in the generated base class and starts as null. That still has to be checked, but if it holds, a setter call before the first fillWith only stores the choice, and the first fillWith applies it.

An unknown layout value is a programming error. I do not want to silently fall back to the default and hide it. The setter therefore throws an IllegalArgumentException that names the rejected value, and it does this before it assigns anything, so the previous choice stays in force. The private title method needs no such check, because the field can only hold values the setter has accepted or the initial default. It tests for the two non-default layouts and otherwise returns the default string.

I leave the default layout exactly as it is, including its behaviour when "sortiertNach" is empty. Today that produces a title that starts with " - ", which is arguably awkward. Changing it would alter what existing screens see, though, and nobody asked for that here. A caller that dislikes it can now choose the name-only layout.

Other comments have to follow the change. The class comment says fillWith titles the frame with the sort order and the supplier name. That stays true only for the default, so I reword it to name the default and the two alternatives. The comment inside fillWith describes the concatenation step by step. It moves to the new method and covers all three layouts with the same example values. The comment in getFillDataDescription still holds, because the fill description is unchanged, and "Unsere_kd_nr" is already read in fillWith.

Nothing else in the class is affected. getInput, getStoreDataDescription, getGeldKreditor and getLieferantenName do not touch the title. The constructors keep their signatures and the initial size, and main still only opens the panel, whose initComponents ends with a call to fill(). The new getter simply returns the stored value. Screens can read it, for instance to show the current choice in a menu.

A test should pin down several things. The default layout gives "Name - Muster" for the example table. Name only gives "Muster". Name and number gives "Muster (unsere Kunden-Nr. 4711)", and with a blank number it falls back to "Muster". Calling the setter after fillWith updates the frame title at once. Calling it before fillWith changes nothing until the fill. An out-of-range value such as 3 throws and leaves the previous layout in place.

@@ -1,7 +1,9 @@
 /*
  * Read-only header that shows a supplier's name, two contacts with phone and fax, a status and
  * three figures. fillWith keeps the whole table in theData, sets each info field and titles the
- * frame with the sort order and the supplier name. Because the store description is empty,
+ * frame. By default the title is the sort order and the supplier name; setTitelFormat switches it
+ * to the supplier name alone or to the name with our customer number. Because the store
+ * description is empty,
  * getInput returns a table with no declared entries. getGeldKreditor reads from theData, so it
  * depends on fillWith having run first.
  */
@@ -20,6 +22,26 @@
 {
 
 /**
+ * Titelformat: Sortierung, " - ", Lieferantenname (Standard).
+ */
+public static final int TITEL_SORTIERUNG_UND_NAME = 0;
+
+/**
+ * Titelformat: nur der Lieferantenname.
+ */
+public static final int TITEL_NUR_NAME = 1;
+
+/**
+ * Titelformat: Lieferantenname mit unserer Kunden-Nr.; ohne Nummer nur der Name.
+ */
+public static final int TITEL_NAME_UND_KUNDEN_NR = 2;
+
+/**
+ * Aktuelles Titelformat, eines der TITEL_-Konstanten.
+ */
+private int titelFormat = TITEL_SORTIERUNG_UND_NAME;
+
+/**
  * LieferantauswahlKopfPanel.
  */
 public LieferantenauswahlKopfPanel() { super(); }
@@ -32,6 +54,30 @@
 	parent = frame;
 	setInitialSize( 396, 110 );
 	initComponents();
+}
+
+/**
+ * Setzt das Titelformat. Wurde das Panel schon gefuellt, wird der Titel sofort neu gesetzt.
+ */
+public void setTitelFormat( int format )
+{
+	if ( format != TITEL_SORTIERUNG_UND_NAME && format != TITEL_NUR_NAME && format != TITEL_NAME_UND_KUNDEN_NR )
+	{
+		throw new IllegalArgumentException( "Unbekanntes Titelformat: " + format );
+	}
+	titelFormat = format;
+	if ( theData != null )
+	{
+		getFrame().setTitleWith( buildTitel( theData ) );
+	}
+}
+
+/**
+ * Liefert das aktuelle Titelformat.
+ */
+public int getTitelFormat()
+{
+	return titelFormat;
 }
 
 /**
@@ -100,9 +146,33 @@
 	unsere_kd_nr.setValue( fillData.getString( "Unsere_kd_nr" ) );
 	umsatz_lfd_jahr.setValue( fillData.getString( "Umsatz_lfd_jahr" ) );
 	gesamt_offen.setValue( fillData.getString( "Gesamt_offen" ) );
-	// The title is the sort key, then " - ", then the supplier name just shown; for example "Name"
-	// and "Muster" give "Name - Muster".
-	getFrame().setTitleWith( fillData.getString( "sortiertNach" ).get() + " - " + lieferant.getValue().get() );
+	getFrame().setTitleWith( buildTitel( fillData ) );
+}
+
+/**
+ * Baut den Fenstertitel nach dem aktuellen Titelformat.
+ */
+private String buildTitel( ParameterHashtable data )
+{
+	// The name is the supplier name just shown. By default the title is the sort key, then " - ",
+	// then the name; for example "Name" and "Muster" give "Name - Muster". Name only gives
+	// "Muster"; with customer number 4711 it gives "Muster (unsere Kunden-Nr. 4711)", and a
+	// missing or blank number gives just "Muster".
+	String name = lieferant.getValue().get();
+	if ( titelFormat == TITEL_NUR_NAME )
+	{
+		return name;
+	}
+	if ( titelFormat == TITEL_NAME_UND_KUNDEN_NR )
+	{
+		String kundenNr = data.getString( "Unsere_kd_nr" ).get();
+		if ( kundenNr == null || kundenNr.trim().length() == 0 )
+		{
+			return name;
+		}
+		return name + " (unsere Kunden-Nr. " + kundenNr.trim() + ")";
+	}
+	return data.getString( "sortiertNach" ).get() + " - " + name;
 }
 
 /**
